Right-clicking the example monster sends "Event fired." to the player on every single interaction, with no way to limit it. A player who clicks repeatedly, or a click that reaches the wrapper more than once, floods the chat. The example should show how a wrapper can hold per-player interaction state. Add an optional per-player cooldown for this message, settable when the monster is created or later. It must be off by default, so today's behaviour is unchanged. It must also leave the saved form of the monster as it is, so files written today still load.

Today `onPlayerInteract` does one thing: it calls `event.getPlayer().sendMessage("Event fired.")` unconditionally. Whoever forwards the interact event to this wrapper, every forwarded event produces a chat line for the clicking player. Nothing remembers who clicked or when, so rapid clicks each produce a message. On current Bukkit versions one physical right-click can probably raise the interact event for both hands, and that would give two lines for one click. For a class meant to demonstrate how to build on `MonsterWrapper`, this is a gap. The example shows reacting to an event, but not keeping any state between events, which is the first thing a real monster would need.

The feature is an opt-in cooldown measured in milliseconds and tracked per player. While it is zero, the method behaves exactly as now. While it is positive, a player who already got the message within the last cooldown period gets nothing. Other players are unaffected, because the timestamps are keyed by the player's UUID from `getUniqueId()` and not kept as one shared timestamp. A shared timestamp would let one spamming player silence the monster for everyone else, which is not what a per-player interaction example should teach.

The main constraint is serialization. The class comment on `serialVersionUID` tells users to bump the number when adding members. The constructor comment says every field is written by `save()` and that changing the ID breaks files saved earlier. If I added a plain `long` and a map, I would either have to change the ID, which breaks existing saves, or leave it and change the stream layout under the same ID. Neither fits the rule that saved data must keep loading. So both new fields are `transient`. They never reach the stream, the serial ID stays `2695211705804867688L`, and I add a comment below it to say transient members need no bump. The cost is that the cooldown is not persisted. After `loadMonster` it is back to zero and the caller must set it again. I document that in the class Javadoc, in the setter and in the field comment, so nobody expects it to survive a restart.

Being transient has a second consequence. Java deserialization does not run field initialisers or this class's constructor for a `Serializable` subclass. A `lastMessages` map initialised at declaration would therefore be null on a loaded monster, and any code relying on that initialiser would throw the first time the loaded monster was clicked. I avoid that trap by creating the map lazily inside `onPlayerInteract` when it is null, and by null-checking it in the setter. The cooldown itself is a primitive `long`, so a loaded monster simply sees 0. That is the "off" state, which is the correct default.

For configuring it I considered a setter only versus also a constructor overload. The setter is needed anyway because a loaded monster has to be reconfigured. A two-argument constructor `ExampleMonster(LivingEntity, long)` makes the common case a single line and mirrors how the class Javadoc already shows construction. The overload delegates to `this(livingEntity)`, so the super constructor still records the UUID and tracks the wrapper exactly as the one-argument path does. It then calls the setter. The existing one-argument constructor is untouched, so `new ExampleMonster(zombie)` and the test constructions keep their current behaviour with the cooldown off.

Negative values need a decision. Throwing from the setter would be clean in isolation. In the overload, though, the exception would come after `this(livingEntity)` has already added the wrapper to the tracked list, leaving a half-built monster registered. So the setter clamps with `Math.max(0, interactCooldown)`, and negative simply means "no cooldown". The setter Javadoc says so.

Inside `onPlayerInteract` the cooldown branch reads `System.currentTimeMillis()` once and stores it in `now`. It first prunes every entry whose age `now - time` is at least `interactCooldown`. After pruning, any remaining entry for the clicking player is by definition still within the cooldown, so a plain `containsKey` decides whether to return early. Otherwise the method records `now` for that player and falls through to the unchanged `sendMessage("Event fired.")`. Pruning on each interaction keeps the map holding only players inside their window, so it does not grow with every player who ever clicked this monster. Since the cooldown branch only runs when the value is positive, the map is never touched in the default case.

A worked example with a cooldown of 2000: a click at t=1000 finds an empty map, stores 1000 and sends the message. A click at t=2500 prunes nothing, because 2500 − 1000 = 1500 is less than 2000. The player is still present, so no message is sent. A click at t=3000 prunes the entry, because 3000 − 1000 = 2000 is not less than 2000. It then stores 3000 and sends the message. With the present code all three clicks send "Event fired.". With a cooldown of 0 the new code also sends all three, since the branch is skipped.

Changing the cooldown through the setter clears the stored timestamps. A new setting therefore starts fresh and does not keep judging players by a window computed under the old value. Setting it to zero also frees the map's contents. One edge case is a wall clock that jumps backwards. `now - time` then goes negative, the entry is not pruned, and that player stays silenced until the clock passes the stored time plus the cooldown. That is acceptable for an example and only matters when the cooldown is on.

Beyond the fields and methods, a few other pieces have to follow. The imports gain `HashMap`, `Map` and `UUID` from `java.util`, plus `org.bukkit.entity.Player`, because I keep the clicking player in a local variable for both the UUID lookup and the message. The class Javadoc gains a section in the same `<p>`/`<pre>` style as the others. It shows the two-argument constructor, turning the cooldown off again, and reapplying it after `loadMonster` with a cast, since that method returns a `MonsterWrapper`. The `onPlayerInteract` Javadoc gains a sentence saying a player inside the cooldown gets no message, which would otherwise become incomplete.

Nothing observable changes for current callers. The message text is the same, the recipient is the same, `event.getPlayer()` is still called once per event, and the default path never calls `getUniqueId()`. That matters if the listener tests use a mocked player that does not stub it, which is probably the case. `save()` output is byte-for-byte what it is today, because both new members are transient.

A test should pin down the cooldown behaviour. It should construct with a cooldown and fire two interacts from the same player back to back, expecting one message. It should fire one from a second player and expect that player to get a message as well. It should set the cooldown to 0 and expect every click to message again. It should also set a negative value and expect the getter to report 0. A further case should save and load a monster with a cooldown set, and check that it loads and reports 0, confirming the stored form is untouched.

@@ -1,6 +1,11 @@
 package me.belsano.monsterLib.monster;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 /**
@@ -86,6 +91,19 @@
  * 
  * //If you only want to remove it from being tracked:
  * MonsterWrapper.removeMonster(monsterWrapper);
+ * </pre>
+ * </p>
+ * 
+ * <br>
+ * <p>You want a player to get the interact message at most once in a while:</p>
+ * <p>
+ * Example to limit how often the same player gets the interact message:
+ * <pre>
+ * ExampleMonster wrapper = new ExampleMonster(entity, 2000); //At most one message every 2 seconds per player.
+ * wrapper.setInteractCooldown(0); //Send the message on every click again.
+ * 
+ * //The cooldown is not saved with the monster, so set it again after loading:
+ * ((ExampleMonster)MonsterWrapper.loadMonster(entity)).setInteractCooldown(2000);
  * </pre>
  * </p>
  * 
@@ -95,6 +113,14 @@
 {
 	//Serial ID. If you add more members to your class, please change the number to avoid errors. Just add 1 or 2 to it so it changes.
 	private static final	long serialVersionUID = 2695211705804867688L;
+	//Transient members below are not written by save(), so they need no change to the number above.
+	
+	//Minimum time in milliseconds between two interact messages to the same player. 0 sends one on every click.
+	//It is 0 again after the monster is loaded.
+	private transient		long interactCooldown;
+	
+	//When each player last got the interact message. Created lazily, since transient fields are null after loading.
+	private transient		Map<UUID, Long> lastMessages;
 	
 	/**
 	 * Use this method to wrap an already existing entity. Note 
@@ -111,13 +137,64 @@
 	}
 	
 	/**
+	 * Wraps an already existing entity like {@link #ExampleMonster(LivingEntity)} and sets
+	 * how long a player has to wait before the interact message is sent to them again.
+	 * @param livingEntity
+	 * @param interactCooldown time in milliseconds. 0 or less sends the message on every click.
+	 */
+	public ExampleMonster(LivingEntity livingEntity, long interactCooldown)
+	{
+		this(livingEntity);
+		setInteractCooldown(interactCooldown);
+	}
+	
+	/**
 	 * This only runs if a listener forwards PlayerInteractEntityEvent to this wrapper, for example
 	 * after finding it with getInstance. The base method does nothing.
+	 * When a cooldown is set, a player who clicks again before it runs out gets no message.
 	 */
 	@Override
 	public void onPlayerInteract(PlayerInteractEntityEvent event)
 	{
+		Player player = event.getPlayer();
+		if(interactCooldown > 0)
+		{
+			long now = System.currentTimeMillis();
+			if(lastMessages == null)
+			{
+				lastMessages = new HashMap<UUID, Long>();
+			}
+			// Forget players whose cooldown has run out, so only players still waiting remain.
+			lastMessages.values().removeIf(time -> now - time >= interactCooldown);
+			if(lastMessages.containsKey(player.getUniqueId()))
+			{
+				return;
+			}
+			lastMessages.put(player.getUniqueId(), now);
+		}
 		// The message goes only to the player who clicked the entity.
-		event.getPlayer().sendMessage("Event fired.");
+		player.sendMessage("Event fired.");
+	}
+	
+	/**
+	 * @return the minimum time in milliseconds between two interact messages to the same player, 0 if there is none.
+	 */
+	public long getInteractCooldown()
+	{
+		return interactCooldown;
+	}
+	
+	/**
+	 * Sets how long a player has to wait before right-clicking the entity sends the message again.
+	 * The value is not saved with the monster, so set it again after loading it.
+	 * @param interactCooldown time in milliseconds. 0 or less sends the message on every click.
+	 */
+	public void setInteractCooldown(long interactCooldown)
+	{
+		this.interactCooldown = Math.max(0, interactCooldown);
+		if(lastMessages != null)
+		{
+			lastMessages.clear();
+		}
 	}
 }
